MessageDialog's wording is fixed once it is constructed, and its button names cannot be chosen at all: they are always the default confirm and cancel texts. Yet confirm leaves the dialog open for its listener, which then cannot show that work is running, block a second tap, or report a failure and offer a retry. Callers should be able to change the title, the message and both button names, and disable or re-enable confirm, before showing the dialog and while it is on screen. An empty button name should mean the default. Existing callers must see no difference.

The dialog treats its contents as something settled once. onCreate calls init, which fills in the default button names and the default confirm listener, and then initView, which binds the views and pushes the values into them. After that nothing pushes a value a second time. The class has no way in for new wording either, apart from the title and message handed to the constructor.

The button names are the odd part. mPositiveName and mNegativeName exist as fields, and setDefaultButtonNameIfNeed tests whether each is empty, as though a caller might have supplied one. No caller can, because nothing outside the class reaches those fields. So the test always finds null, and the buttons always read R.string.confirm and R.string.cancel. The fallback is half of a feature whose other half is absent.

This matters because of how confirm behaves. The header comment says that confirm leaves dismissing to its listener, while cancel always dismisses. A listener may therefore keep the dialog open while it deletes something or talks to a server. In that window it has no means of changing the message, and the confirm button keeps accepting taps, so a second tap probably starts the same work twice. That is the moment when changeable wording and a confirm button that can be switched off belong together.

I want five small public setters: title, message, the two button names and the enabled state of confirm. Each stores its value and then asks for a refresh. Storing first means the same call works at any time: before onCreate the value waits in its field until initView shows it, and afterwards the refresh puts it on screen at once. Callers need not know which side of onCreate they are on.

The refresh has to know whether the views exist. Before onCreate, mBtConfirm is null and touching any view would throw, so refreshIfBound checks that field and does nothing when it is null. One field is enough as the test, since initView binds all the views in one run, and dialog calls belong on the main thread, so no setter can slip in halfway. When the views are there, it calls setTitleAndMessage and setButton, the same two methods initView ends with.

Refreshing everything for a single changed value is slightly more work than updating one view, but it keeps one path for first display and for later changes. The divider is the case that convinces me: it shows only when both title and message are present, so a title change can affect the divider as well as the title. Going through setTitleAndMessage settles all of that together, and no setter has to carry its own copy of the visibility rule.

The defaults need to move. Today setDefaultButtonNameIfNeed writes the resource string into the name field once, during onCreate. If a setter later stored an empty name, the button would come out blank, because nothing runs the fallback again. I prefer to leave the field as the caller set it and choose the default while displaying, in getNameOrDefault. An empty name then means the default on every refresh, and the field never mixes a caller's choice with a filled-in one.

With the fallback gone from init, that method would hold one call, and the comment explaining why it must run before initView would be false. I call setDefaultListenerIfNeed directly from onCreate and drop the wrapper. The default listener is still installed before the views are bound, so a caller who sets no listener keeps the default action.

Attaching the click listeners is a one-time job, while setButton becomes something that runs repeatedly. Setting the same listener again would be harmless, but it would blur what the method is for. I move the two setOnClickListener calls into initView, just after the buttons are found, and let setButton deal only with what can change: two names and the enabled flag.

Take a caller that only constructs the dialog with an empty title and a message and sets a confirm listener, which is how activities in this app use it. At present both name fields are null, the fallback fills them, and the buttons show the confirm and cancel resources. Under the new code the fields stay null, getNameOrDefault returns the same two resources, and mPositiveEnabled is true from its initialiser, so confirm is clickable. The caller gets the same dialog.

Now take a delete that fails. The listener disables confirm and sets the message to "Deleting", later sets it to "Could not delete", names the button "Retry" and enables it again. Today none of those calls has an equivalent, so the dialog would sit there with its first message and the default confirm text. With the setters the button reads "Retry" and accepts a tap, and passing an empty string as the name afterwards brings back the confirm resource.

The setters for title and message deliberately get names of their own. The platform's Dialog already has setTitle, which concerns the window title, and SuperDialog probably inherits it. Overloading or overriding that would alter what an existing call does or make it unclear which title is meant. setTitleText and setMessageText stay clear of it, and the button setters follow the Positive and Negative wording the listeners already use.

Some limits are worth accepting. Disabling confirm leaves cancel alone, so the user can always get out while work is running, and the listener has to cope with a dialog that is already closed. The state also belongs to the instance: a dialog that is dismissed with confirm disabled and shown again still has it disabled, so a caller that reuses one must enable it. Whether the button looks disabled depends on its background and text colour in the layout, which still has to be checked, but the click is blocked either way.

A test should pin down both sides of onCreate. Names, title, message and a disabled confirm set before the dialog is shown must appear on first display, and the same setters must take effect while it is showing. It should also cover an empty name restoring the default, a title emptied on screen hiding both its view and the divider, and a disabled confirm not reaching its listener while cancel still dismisses. Finally, a dialog built with nothing but the constructor should show the two default names and an enabled confirm.

@@ -1,6 +1,8 @@
 /*
- * Shows an optional title and message with a confirm and a cancel button. onCreate first fills in
- * default button names and a default confirm action, then binds the views. Title and message are
+ * Shows an optional title and message with a confirm and a cancel button. onCreate installs a
+ * default confirm action if no listener is set, then binds the views and fills them. Title, message,
+ * button names and the enabled state of confirm can be changed before the dialog is shown and while
+ * it is showing; an empty button name stands for the default one. Title and message are
  * hidden when empty, and the divider between them shows only when both are present. Confirm leaves
  * dismissing to its listener, while cancel always dismisses and then calls the negative listener
  * if one is set.
@@ -27,8 +29,10 @@
 
 	private TextView mTvTitle;
 	private TextView mTvContent;
+	// Null or empty stands for the default name, which is looked up when the button is filled.
 	private String mPositiveName;
 	private String mNegativeName;
+	private boolean mPositiveEnabled = true;
 	
 	private Context mContext;
 	private Button mBtConfirm;
@@ -48,14 +52,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_message);
-		init();
-		// init must run before initView because setButton reads the names it fills in.
+		setDefaultListenerIfNeed();
 		initView();
-	}
-
-	private void init() {
-		setDefaultButtonNameIfNeed();
-		setDefaultListenerIfNeed();
 	}
 
 	private void initView() {
@@ -64,6 +62,8 @@
 		mTvContent = (TextView) findViewById(R.id.tv_content);
 		mBtConfirm = (Button) findViewById(R.id.bt_confirm);
 		mBtCance = (Button) findViewById(R.id.bt_cance);
+		mBtConfirm.setOnClickListener(this);
+		mBtCance.setOnClickListener(this);
 		setTitleAndMessage();
 		setButton();
 	}
@@ -91,21 +91,17 @@
 	}
 
 	private void setButton() {
-		mBtConfirm.setOnClickListener(this);
-		mBtCance.setOnClickListener(this);
-
-		mBtConfirm.setText(mPositiveName);
-		mBtCance.setText(mNegativeName);
-	}
-
-	private void setDefaultButtonNameIfNeed() {
 		// Empty names fall back to the confirm and cancel string resources.
-		if (TextUtils.isEmpty(mPositiveName)) {
-			mPositiveName = mContext.getString(R.string.confirm);
-		}
-		if (TextUtils.isEmpty(mNegativeName)) {
-			mNegativeName = mContext.getString(R.string.cancel);
-		}
+		mBtConfirm.setText(getNameOrDefault(mPositiveName, R.string.confirm));
+		mBtCance.setText(getNameOrDefault(mNegativeName, R.string.cancel));
+		mBtConfirm.setEnabled(mPositiveEnabled);
+	}
+
+	private String getNameOrDefault(String name, int defaultResId) {
+		if (TextUtils.isEmpty(name)) {
+			return mContext.getString(defaultResId);
+		}
+		return name;
 	}
 
 	private void setDefaultListenerIfNeed() {
@@ -121,6 +117,58 @@
 			};
 			setButtonListener(listener);
 		}
+	}
+
+	private void refreshIfBound() {
+		// Before onCreate there are no views yet; initView shows the stored values then.
+		if (mBtConfirm != null) {
+			setTitleAndMessage();
+			setButton();
+		}
+	}
+
+	/**
+	 * Replaces the title, also while the dialog is showing. An empty title is hidden.
+	 */
+	public void setTitleText(String title) {
+		mTitle = title;
+		refreshIfBound();
+	}
+
+	/**
+	 * Replaces the message, also while the dialog is showing. An empty message is hidden.
+	 */
+	public void setMessageText(String message) {
+		mMessage = message;
+		refreshIfBound();
+	}
+
+	/**
+	 * Replaces the name on the confirm button, also while the dialog is showing. Null or empty
+	 * brings back the default name.
+	 */
+	public void setPositiveButtonName(String name) {
+		mPositiveName = name;
+		refreshIfBound();
+	}
+
+	/**
+	 * Replaces the name on the cancel button, also while the dialog is showing. Null or empty
+	 * brings back the default name.
+	 */
+	public void setNegativeButtonName(String name) {
+		mNegativeName = name;
+		refreshIfBound();
+	}
+
+	/**
+	 * Enables or disables the confirm button, so a listener that keeps the dialog open can block a
+	 * second confirm while its work runs. The state is kept until it is set again; cancel is not
+	 * affected.
+	 */
+	public void setPositiveButtonEnabled(boolean enabled) {
+		mPositiveEnabled = enabled;
+		refreshIfBound();
 	}
 
 	public void setButtonListener(ButtonListener listener) {
